A login handler only remembers the most recent redirection it followed; every new one overwrites the previous. While a login runs through several hops, for example an identity provider bouncing back and forth, there is no way to see the path taken or to notice that the flow is going round in circles. Handlers should keep an ordered, bounded record of the redirections of the current attempt. Callers need to be able to read it, ask whether a given address has already come up, and reset it before a fresh attempt. The latest-redirection value must keep working as it does today.

Today the base class holds a single `lastRedirection` string. `storeLastRedirection` assigns it and `getLastRedirection` returns it. The comment on the store method says this plainly: only the latest redirection is kept, and each call replaces the previous one. Concrete handlers probably call the store method whenever they follow a redirect. Whatever came before is gone by the time anyone looks.

That is enough for "where did we end up". It is not enough for "how did we get here" or "have we been here before". A login flow that redirects A, then B, then A, then B leaves only the last address behind. Nothing in the handler can tell that it is looping. After a failed login, nothing can report the hops that led to it. Both questions are about the handler's own job of following login redirections, so the record belongs in this base class next to `lastRedirection`. It should not be rebuilt in every subclass.

I have two options. One is to turn `lastRedirection` into a list and derive the last element from it. The other is to keep the field exactly as it is and add a history beside it. I choose the second. `getLastRedirection` keeps its current semantics exactly, including the case where `storeLastRedirection(null)` is used to clear it, which today simply sets the field to null. With a derived value I would have to invent what a null store means for the list. The history is added alongside, and the store method appends to it.

The history has to be bounded. A misbehaving server in a redirect loop could otherwise grow it without limit, and noticing that loop is exactly the situation the history is for. I cap it at `MAX_REDIRECTION_HISTORY` entries, set to 20, and drop the oldest entry when the cap is reached. An `ArrayList` with `remove(0)` is fine at that size. A deque would be overkill and would make the read-only snapshot slightly clumsier. A null uri still clears `lastRedirection` as before but is not appended, since a null entry in a path of addresses carries no information and would only confuse `contains` checks.

For callers I add three small public methods. `getRedirectionHistory` returns an unmodifiable copy, oldest first, so nobody can reorder or grow the internal list from outside. `hasSeenRedirection` answers the loop question. It returns false for null and otherwise checks the recorded list, so a handler asks it before storing the next hop. `clearRedirectionHistory` resets both the latest redirection and the list, so one handler instance can run a second login attempt without inheriting the first attempt's path. The imports for `ArrayList`, `Collections` and `List` come in with this. The store method's comment is rewritten, because "keeps only the latest" is no longer true.

Some examples. Storing "a", then "b", then "a" gives, today, `getLastRedirection()` equal to "a" and nothing else. With the change, `getLastRedirection()` is still "a", `getRedirectionHistory()` is [a, b, a], and asking `hasSeenRedirection("b")` before a fourth store answers true. Storing 21 distinct addresses u1 through u21 leaves a history of u2 through u21, 20 entries. After that, `hasSeenRedirection("u1")` is false. Loops longer than the cap are therefore not detected, which I accept for a debugging and safety aid. Storing null after "a" gives null from `getLastRedirection()`, exactly as now, while the history stays [a].

Nothing existing changes behaviour. `logInputStream`, `logRequest` and the setters are untouched. The OIDC subclass's `fillPropertiesFromRedirection` and `configure` overrides compile as before, because no abstract method is added. The list is not synchronized, matching the unsynchronized field it sits beside. Handlers are probably driven from one login thread at a time.

A test should pin down several things: the order of the snapshot; that the snapshot cannot be modified and does not change when more redirections are stored later; eviction of the oldest entry at exactly 20; null stores leaving the history alone while clearing the latest value; `hasSeenRedirection(null)` returning false; and `clearRedirectionHistory` emptying both the list and `getLastRedirection()`.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -36,6 +39,11 @@
     protected String loginServer;
     protected String loginServerHost;
     private String lastRedirection;
+    /**
+     * Upper bound of the redirection history; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_REDIRECTION_HISTORY = 20;
+    private final List<String> redirectionHistory = new ArrayList<>();
 
     /**
      * Helper method which dumps the received Input Stream when trace is active.
@@ -131,13 +139,44 @@
     }
 
     /**
-     * Keeps only the latest redirection; each call replaces the previous one.
+     * Keeps the latest redirection and appends it to the redirection history. The history holds
+     * at most MAX_REDIRECTION_HISTORY entries; the oldest entry is dropped first. A null uri
+     * clears the latest redirection but is not recorded in the history.
      */
     protected void storeLastRedirection(String uri) {
         lastRedirection = uri;
+        if (uri != null) {
+            if (redirectionHistory.size() >= MAX_REDIRECTION_HISTORY) {
+                redirectionHistory.remove(0);
+            }
+            redirectionHistory.add(uri);
+        }
     }
 
     public String getLastRedirection() {
         return lastRedirection;
     }
+
+    /**
+     * Returns the redirections stored so far, oldest first, as a read-only snapshot.
+     */
+    public List<String> getRedirectionHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(redirectionHistory));
+    }
+
+    /**
+     * Tells whether the given uri has already been reached during the current login, which
+     * points to a redirection loop.
+     */
+    public boolean hasSeenRedirection(String uri) {
+        return uri != null && redirectionHistory.contains(uri);
+    }
+
+    /**
+     * Forgets the latest redirection and the whole history, e.g. before a new login attempt.
+     */
+    public void clearRedirectionHistory() {
+        lastRedirection = null;
+        redirectionHistory.clear();
+    }
 }
